In TopicService, some parameter names tell the caller the wrong thing. The method that lists a chat room's topics asks for a topicId, although the value goes into the chat-room segment of the URL; passing a real topic id compiles and queries the wrong room. Five other methods name their callback argument exactly like its type, ApiV3Callback, so the name says nothing and hides the type in any implementing code. Every parameter should say what it takes, and the comments should make clear which kind of id each endpoint expects. Requests, signatures and results must stay as they are.

The interface is purely declarative, so there is no branch or computation here that can go wrong. What can be wrong is what a declaration tells the person calling it, and in one place it is plainly wrong. getConversationTopicList is mapped to /v3/chatrooms/{id}/topics, yet the parameter bound to that segment is called topicId. The comment above it even admits that the value is a chat-room id despite the name. A comment that apologises for a name is a sign that the name itself should be corrected.

The cost is concrete because the ids are all plain String. Take a chat room with id "42" that contains a topic with id "7". A caller who follows the parameter name passes "7", the compiler is satisfied, and the request goes to /v3/chatrooms/7/topics, which addresses some other room or none. The correct call passes "42" and goes to /v3/chatrooms/42/topics. Under the new declaration both calls still produce exactly those paths, but the editor hint now asks for conversationId, so the wrong value no longer looks like the right one.

The second fault is in editTopic, deleteTopic, deleteReply, topTopic and untopTopic. Each declares its last parameter as ApiV3Callback<...> ApiV3Callback, with the name identical to the type. That is legal Java, but a hint that repeats the type gives no information. It also leaks into any fake or stub whose method is generated from the interface: inside that body, an expression starting with ApiV3Callback resolves to the parameter before the class. Calling the parameter responseCallback removes the clash and reads naturally beside requestBody in editTopic.

I choose conversationId for the list method because the method already calls the thing a conversation in its own name. A name such as chatroomId would match the URL, but it would put a second word for the same thing into the signature. I also leave the method names and the URL templates alone. Renaming a method would break callers, and the paths belong to the server. Wrapper types for the different ids would make the mix-up a compile error, but they would force every caller to change, which is far too much for this problem.

Renaming parameters is safe here for two reasons. Java callers pass arguments by position, and an implementing class may use whatever names it likes. Retrofit builds the request from the annotations, so "id", "user_token" and the other annotation strings decide what goes over the wire, and none of them changes. ApiHelper hands out the service through getTopicService(), and that keeps compiling and returning the same type.

The comments have to move with the names. The sentence saying the parameter is named topicId becomes false, so I replace it with a plain statement that the method lists one chat room's topics, plus a @param line saying the id is not a topic's. The remarks on the null filter and on per_page and page being ints remain true and stay. The class comment gains a short summary of which kind of id fills {id}: a chat-room id in the two /v3/chatrooms paths, a reply id in deleteReply, and a topic id elsewhere.

deleteReply deserves its own @param line even though replyId is already a good name. Its path, /v3/topics/comments/{id}.json, sits under topics, and a reader could take the segment for the topic that holds the reply. The new line says it is the reply's own id. I also break editTopic over three lines, because its single line is long and the neighbouring declarations put one parameter on each.

Since behaviour is meant to stay put, a test should pin the requests and not the names. With a recording HTTP client, listing room "42" with a null filter, per_page 20 and page 1 should give a GET on /v3/chatrooms/42/topics with both numbers in the query and no filter. Deleting reply "9" should give a DELETE on /v3/topics/comments/9.json. Both expectations hold under the present declarations as well, which is exactly what such a test is for. The names themselves are a matter for review and not for an assertion.

@@ -4,7 +4,8 @@
  * returns void and hands its parsed result to the trailing ApiV3Callback, typed to the model the
  * caller expects. Most calls pass the user token explicitly as a query or form field. editTopic
  * instead carries it inside TopicServiceHelper.Body, and createTopic declares no token parameter
- * of its own.
+ * of its own. The {id} segment holds a chat-room id in the two /v3/chatrooms paths, a reply id in
+ * deleteReply and a topic id everywhere else.
  */
 package im.mixbox.magnet.data.net;
 
@@ -25,13 +26,14 @@
 public interface TopicService {
 
     /**
-     * The {id} segment is a chat-room id even though the parameter is named topicId. Retrofit
-     * drops a null filter from the query, which yields the unfiltered list that
-     * TopicServiceHelper.getAllTopicList relies on. per_page and page are ints, so both are always
-     * sent.
+     * Lists the topics of one chat room. Retrofit drops a null filter from the query, which yields
+     * the unfiltered list that TopicServiceHelper.getAllTopicList relies on. per_page and page are
+     * ints, so both are always sent.
+     *
+     * @param conversationId id of the chat room whose topics are listed, not the id of a topic
      */
     @GET("/v3/chatrooms/{id}/topics")
-    void getConversationTopicList(@Path("id") String topicId,
+    void getConversationTopicList(@Path("id") String conversationId,
                                   @Query("user_token") String user_token,
                                   @Query("filter") String filter,
                                   @Query("per_page") int per_page,
@@ -59,7 +61,9 @@
      * 修改帖子
      */
     @PUT("/v3/topics/{id}.json")
-    void editTopic(@Path("id") String topicId, @Body TopicServiceHelper.Body requestBody, ApiV3Callback<TopicDetail> ApiV3Callback);
+    void editTopic(@Path("id") String topicId,
+                   @Body TopicServiceHelper.Body requestBody,
+                   ApiV3Callback<TopicDetail> responseCallback);
 
     /**
      * 删除帖子
@@ -67,15 +71,17 @@
     @DELETE("/v3/topics/{id}.json")
     void deleteTopic(@Path("id") String topicId,
                      @Query("user_token") String user_token,
-                     ApiV3Callback<EmptyData> ApiV3Callback);
+                     ApiV3Callback<EmptyData> responseCallback);
 
     /**
      * 删除回复
+     *
+     * @param replyId id of the reply itself, not of the topic it belongs to
      */
     @DELETE("/v3/topics/comments/{id}.json")
     void deleteReply(@Path("id") String replyId,
                      @Query("user_token") String user_token,
-                     ApiV3Callback<EmptyData> ApiV3Callback);
+                     ApiV3Callback<EmptyData> responseCallback);
 
     /**
      * Form-encoded PUT, so the token travels as a body field rather than in the query string. The
@@ -85,7 +91,7 @@
     @PUT("/v3/topics/{id}/top")
     void topTopic(@Path("id") String topicId,
                   @Field("user_token") String user_token,
-                  ApiV3Callback<TopicDetail> ApiV3Callback);
+                  ApiV3Callback<TopicDetail> responseCallback);
 
     /**
      * Mirror of topTopic against the untop path, with the same form-field token and TopicDetail
@@ -95,5 +101,5 @@
     @PUT("/v3/topics/{id}/untop")
     void untopTopic(@Path("id") String topicId,
                     @Field("user_token") String user_token,
-                    ApiV3Callback<TopicDetail> ApiV3Callback);
+                    ApiV3Callback<TopicDetail> responseCallback);
 }
